In the input component's render function, every prop of the native field that can change is written twice. It appears once with its value on a very long line, and again in a separate list of 21 names that tells the runtime what to diff. The clear icon repeats the pattern on a smaller scale. If someone adds a prop and forgets the list, the field renders correctly at first and then ignores later changes. Please restructure this so that each changing prop is declared in one place and is diffed by default. Rendered output and the constructor must stay the same.

The native field is built by one `createElementVNode("input", ...)` call inside the child array of the root view. Its props are spread over four physical lines, the last of which runs from `password` to `onKeyboardheightchange`. After the props come `null`, the flag 44 and a `utsArrayOf` of 21 strings, from `name` to `disabled`. Those strings repeat 21 of the keys in the map, and nothing connects the two except the care of whoever touches the call.

The list matters because of how Vue's optimised diff works. The flag 44 is 4 plus 8 plus 32, which are style, listed props and event hydration. With the 8 bit set, the runtime compares only the props named in the list when it patches an existing node. A key that is in the map but not in the list is therefore applied on mount and then skipped on later renders. That failure is quiet: the code compiles, the first screen looks right, and only a later change to the prop is lost.

I compare the two copies before touching anything, and they agree today. The map has 28 keys. Removing `class`, `style` and the five handlers `onInput`, `onFocus`, `onBlur`, `onConfirm` and `onKeyboardheightchange` leaves exactly the 21 listed names, in the same order. So there is no wrong behaviour to correct at the moment. The weakness is that the agreement is kept by hand, on a line too long to check by eye.

The smallest remedy would be to wrap the long line and leave the list alone. That makes the comparison easier but still relies on somebody making it. Another option is to split the pairs into a static group and a changing group and derive the list from the second one. That works, but `onInput` currently sits between `modelValue` and `password`, so the grouping would move it or need a third group. I do not want to reason about whether the native input cares when its listener is attached relative to `maxlength`, so I prefer a form that keeps the key order as it is.

I therefore keep all pairs in one ordered array and name only the exceptions. `fieldProps` returns the 28 pairs, one per line, and `changingNames` takes such an array plus the names that are fixed, and returns every other key. The default now points in the safe direction. If someone forgets to mark a new static prop as fixed, the runtime makes one needless comparison. Under the present arrangement, the matching slip loses an update.

For the field, the fixed names are `class`, `style` and the five handlers. `class` is the constant `ux-input__field`. `style` does change, but it is covered by the 4 bit in the flag and is not in today's list, so it has to stay out of the derived list too. The handlers are not listed today either. `UxInputOnInput(innerValue)` is constructed anew on each render, but it always wraps the same `innerValue`, so leaving it undiffed is as harmless as before.

A concrete render shows that nothing moves. Suppose `placeholder` goes from "Name" to "Full name" while `disabled` is false and `readonly` is true. Under the present lines the map carries the new placeholder and `disabled` as true, and the list holds 21 names, including `placeholder`. Under the new lines `fieldProps` yields the same 28 pairs in the same order, and `changingNames` drops seven of them, which gives the same 21 names. The patch sees the same input in both cases.

The difference shows when the component grows. Say a maintainer adds a 22nd changing prop next to `cursor` and does nothing else. In the present code the map has 29 entries while the list still has 21 names, so the new prop never updates after mount. With the derived list, the same single addition gives 22 names and the prop is diffed. That is the reason for doing this now, before the field gets more options.

The clear icon has the same shape on a smaller scale: `type` and `color` are constants, `size` comes from `ctx.iconSize`, and the list holds only `size`. I use the same helper there, with `type` and `color` as the fixed names, so the result is again the single name `size`. The fixed names have to be passed per call and cannot be one shared set, because `type` changes on the field but is constant on the icon. The icon's array is created inside the `showClearable` branch, so a hidden button still builds no icon props.

I leave both functions private and let Kotlin infer their return types. The pairs mix strings, booleans, style values and function references, and `utsMapOf` already accepts that mixture, so spreading the array into it should fit the same parameter. `utsArrayOf` and `utsMapOf` are called here with very different argument counts, so they are probably varargs, and a build has to confirm that the spreads resolve. No new import is needed, because `arrayOf`, `map`, `filter` and `toTypedArray` are all in the standard library. `UxInputSetup` constructs `UxInputContent`, and since the constructor is untouched, that call compiles as before.

There is a small cost. Each render now creates an array and two short lists to obtain the names, where it used to create only the final array of strings. With 28 entries on a single text field I accept that. Precomputing the names would mean either running `fieldProps` outside the render or keeping a second list again, and the second list is exactly what I want to be rid of. The comments follow the code: the remarks on typing and on `disabled` move to the props they describe.

A test should render the component with a known `ctx` and check that the input node has 28 props in the present order and exactly the 21 names as its dynamic props. It should also check that `class`, `style` and the handlers are absent from that list, and that the clear icon lists only `size`. A second case should re-render with a changed `placeholder` and a changed `iconSize`, and expect both to reach their nodes. Whether `disabled` is true when only `readonly` is set deserves an assertion too, since that expression is carried over to a new place.

@@ -3,7 +3,8 @@
  * the native input field, an optional clear button and an optional suffix. Each reactive value is
  * read through unref at render time, so every re-render reflects the current computed state. The
  * handlers for input, focus, blur, confirm, keyboard height and clear are supplied by the caller
- * and are only wired to the nodes here.
+ * and are only wired to the nodes here. The names of the props that the runtime must diff are
+ * derived from the props themselves, so a changing prop is declared in one place only.
  */
 package uni.UNICC92CD0
 
@@ -45,10 +46,7 @@
 	 */
 	override fun invoke(): Any {
 		val _component_ux_icon = resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass)
-		// The root style merges the computed style with the caller's xstyle. On the input, typing
-		// first updates innerValue through UxInputOnInput and then calls inputChange. The field is
-		// disabled when either disabled or readonly is set. The trailing list of names tells the
-		// runtime which props can change between renders and must be diffed.
+		// The root style merges the computed style with the caller's xstyle.
 		return createElementVNode("view", utsMapOf("class" to "ux-input", "style" to normalizeStyle(utsArrayOf(
 			unref(style),
 			ctx.xstyle
@@ -64,40 +62,17 @@
 				// hidden.
 				createCommentVNode("v-if", true)
 			},
-			createElementVNode("input", utsMapOf("class" to "ux-input__field", "style" to normalizeStyle(unref(inputStyle)), "name" to ctx.name, "type" to ctx.type, "value" to unref(value), "modelValue" to unref(innerValue), "onInput" to utsArrayOf(
-				UxInputOnInput(innerValue),
-				inputChange
-			), "password" to ctx.password, "placeholder" to ctx.placeholder, "placeholder-style" to ctx.placeholderStyle, "placeholder-class" to ctx.placeholderClass, "maxlength" to ctx.maxlength, "cursor-spacing" to ctx.cursorSpacing, "auto-focus" to ctx.autoFocus, "focus" to ctx.focus, "confirm-type" to ctx.confirmType, "confirm-hold" to ctx.confirmHold, "cursor" to ctx.cursor, "fixed" to ctx.fixed, "selection-start" to ctx.selectionStart, "selection-end" to ctx.selectionEnd, "adjust-position" to ctx.adjustPosition, "hold-keyboard" to ctx.holdKeyboard, "disabled" to (ctx.disabled || ctx.readonly), "onFocus" to focusChange, "onBlur" to blurChange, "onConfirm" to confirmChange, "onKeyboardheightchange" to keyboardheightChange
-			), null, 44, utsArrayOf(
-				"name",
-				"type",
-				"value",
-				"modelValue",
-				"password",
-				"placeholder",
-				"placeholder-style",
-				"placeholder-class",
-				"maxlength",
-				"cursor-spacing",
-				"auto-focus",
-				"focus",
-				"confirm-type",
-				"confirm-hold",
-				"cursor",
-				"fixed",
-				"selection-start",
-				"selection-end",
-				"adjust-position",
-				"hold-keyboard",
-				"disabled"
-			)),
+			fieldProps().let { props ->
+				// The class is constant, the style is diffed through the flag, and the handlers stay
+				// the same between renders.
+				createElementVNode("input", utsMapOf(*props), null, 44, changingNames(props, "class", "style", "onInput", "onFocus", "onBlur", "onConfirm", "onKeyboardheightchange"))
+			},
 			if (isTrue(unref(showClearable))) {
 				// Tapping the clear area calls onClear; the icon size is the only prop listed as
 				// changing.
+				val iconProps = arrayOf("type" to "closecircle-outline", "color" to "#acacac", "size" to ctx.iconSize)
 				createElementVNode("view", utsMapOf("key" to 1, "class" to "ux-input__clearable", "onClick" to onClear), utsArrayOf(
-					createVNode(_component_ux_icon, utsMapOf("type" to "closecircle-outline", "color" to "#acacac", "size" to ctx.iconSize), null, 8, utsArrayOf(
-						"size"
-					))
+					createVNode(_component_ux_icon, utsMapOf(*iconProps), null, 8, changingNames(iconProps, "type", "color"))
 				))
 			} else {
 				createCommentVNode("v-if", true)
@@ -111,4 +86,46 @@
 			}
 		), 4)
 	}
+
+	/**
+	 * All props of the native input. Typing first updates innerValue through UxInputOnInput and
+	 * then calls inputChange. The field is disabled when either disabled or readonly is set.
+	 */
+	private fun fieldProps() = arrayOf(
+		"class" to "ux-input__field",
+		"style" to normalizeStyle(unref(inputStyle)),
+		"name" to ctx.name,
+		"type" to ctx.type,
+		"value" to unref(value),
+		"modelValue" to unref(innerValue),
+		"onInput" to utsArrayOf(UxInputOnInput(innerValue), inputChange),
+		"password" to ctx.password,
+		"placeholder" to ctx.placeholder,
+		"placeholder-style" to ctx.placeholderStyle,
+		"placeholder-class" to ctx.placeholderClass,
+		"maxlength" to ctx.maxlength,
+		"cursor-spacing" to ctx.cursorSpacing,
+		"auto-focus" to ctx.autoFocus,
+		"focus" to ctx.focus,
+		"confirm-type" to ctx.confirmType,
+		"confirm-hold" to ctx.confirmHold,
+		"cursor" to ctx.cursor,
+		"fixed" to ctx.fixed,
+		"selection-start" to ctx.selectionStart,
+		"selection-end" to ctx.selectionEnd,
+		"adjust-position" to ctx.adjustPosition,
+		"hold-keyboard" to ctx.holdKeyboard,
+		"disabled" to (ctx.disabled || ctx.readonly),
+		"onFocus" to focusChange,
+		"onBlur" to blurChange,
+		"onConfirm" to confirmChange,
+		"onKeyboardheightchange" to keyboardheightChange
+	)
+
+	/**
+	 * Tells the runtime which props can change between renders and must be diffed: every key in
+	 * props that is not named as fixed.
+	 */
+	private fun changingNames(props: Array<out Pair<String, Any?>>, vararg fixed: String) =
+		utsArrayOf(*props.map { it.first }.filter { it !in fixed }.toTypedArray())
 }
